The two popup helpers in the work-report tests, one tapping a view by id and one tapping a menu item by position, each repeat the same work. Both look up the latest popup window, click, then idle. Their comments say the same things in different places, and the two helpers sit at opposite ends of the class. I want one shared way to reach the popup and to click-and-settle, with both helpers kept next to each other. Behaviour must stay exactly the same.

Today `tapPopup(int id)` fetches the latest `PopupWindow` from the Robolectric application shadow. It finds the view with the given id in the popup's content view, performs a click and calls `idle()`. `tapPopupItem(int index)`, at the bottom of the class, fetches the same popup, casts the content view to `ViewGroup`, clicks child `index` and calls `idle()`. Both end in the same two steps and both start with the same lookup. Only the step that picks the view differs. They are also far apart, so anyone adjusting how popups are reached, or how long a click settles, has to find and change both.

I'll split out the two shared parts. The first is a helper returning the content view of the latest popup. The second is a helper that clicks a view and then idles, with the comment about letting the click's queued work run moved onto it. `tapPopup` and `tapPopupItem` keep their names and signatures, because the test methods call them, and possibly other tests in the package do too. Each becomes one line that picks its view and hands it to the click helper. `tapPopupItem` moves up beside `tapPopup`, with its javadoc and its note that the content view's direct children are the menu items in order. I considered merging the two into one method that takes either an id or an index, but the call sites read better with two names. Ids and positions are both plain ints, so one merged method would be easy to misuse.

Take two examples. `tapPopup(R.id.btn_daily)` in the daily-report test currently does popup lookup, `findViewById(R.id.btn_daily)`, `performClick()`, `idle()`. Afterwards it does the same lookup, the same `findViewById`, then the shared helper's `performClick()` and `idle()`, in the same order. `tapPopupItem(2)` in the draft test currently clicks `getChildAt(2)` of the content view cast to `ViewGroup` and idles. Afterwards it clicks the same child through the same helper. In both cases the click still runs before the idle, so the `idleUntil` that follows sees the same state.

Failure behaviour stays the same. If no popup has been shown, `getContentView()` is still called on the returned popup and fails as it does now. If the content view isn't a `ViewGroup`, the cast in `tapPopupItem` still throws. I add no null guard, because that would change the failure a broken test reports. The click helper declares `throws Exception`, as the existing helpers do around `idle()`. The helper names are new and must not collide with anything the base class probably defines. So I avoid a bare `tap`, and the names spell out what each helper does.

Nothing else in the file needs to change. The test bodies keep calling `tapPopup` and `tapPopupItem` exactly as before, and no import is needed because `View`, `ViewGroup`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported. The existing tests that open the report-kind popup, the draft-box popup and the detail menu already cover both helpers. They should pass unchanged, and that is the check this refactor needs.

@@ -64,11 +64,27 @@
         return reports.await();
     }
 
+    /** Taps the view with the given id in the latest popup. */
     static void tapPopup(int id) throws Exception {
+        clickAndIdle(latestPopupContent().findViewById(id));
+    }
+
+    /** Taps item (from 0) of the drop-down menu on top. */
+    static void tapPopupItem(int index) throws Exception {
+        // The popup's content view must be a ViewGroup whose direct children are the menu items,
+        // in order from 0.
+        clickAndIdle(((ViewGroup) latestPopupContent()).getChildAt(index));
+    }
+
+    /** The content view of the popup shown last. */
+    static View latestPopupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicks the view with the given id in the latest popup, then idles so the click's queued
-        // work runs before the test goes on.
-        popup.getContentView().findViewById(id).performClick();
+        return popup.getContentView();
+    }
+
+    static void clickAndIdle(View view) throws Exception {
+        // Clicks the view, then idles so the click's queued work runs before the test goes on.
+        view.performClick();
         idle();
     }
 
@@ -243,13 +259,4 @@
         // The test expects status 1030 when a submitted report is deleted.
         assertEquals(1030, deleted.status);
     }
-
-    /** Taps item (from 0) of the drop-down menu on top. */
-    static void tapPopupItem(int index) throws Exception {
-        // The popup's content view must be a ViewGroup whose direct children are the menu items,
-        // in order from 0.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
-        idle();
-    }
 }
